The vehicle-product mapper wraps its whole body in a catch-all try, including the early return for a missing block, and builds the same error message twice when it fails. The method should read as a plain guard followed by a guarded mapping, with identical behaviour.

Today `mapperVeicProdTOVO` opens its `try` block first and only then checks `veic == null`. The check cannot throw, so putting it inside a `catch (Exception e)` is misleading. A reader has to look through the mapping body to see that the null case never reaches the handler. The handler also calls `ParserUtil.msgErroParser("VeicProd")` twice, once for `logger.error` and once for the `MapperExportacaoException`. That duplicates the literal and invites the two messages to drift apart if someone later edits one call.

The clearer idiom is a guard clause ahead of the `try`, so the `try` covers only the work that can actually fail: building the `VeicProdVO` and copying the fields. In the handler, the message is built once into a local and used for both the log entry and the exception. I keep `catch (Exception e)` as it is. The getters and setters could throw unchecked exceptions, and narrowing the catch would change which failures reach callers as `MapperExportacaoException`. I also keep the two existing comments and move them with the code they describe, because both stay true.

Behaviour stays the same in every case. With `veic` null, the method returns null before and after, and nothing is logged. With a normal `TNFe.InfNFe.Det.Prod.VeicProd`, a populated `VeicProdVO` comes back with the same values. If a field copy throws, the error is logged and a `MapperExportacaoException` carrying the cause is thrown. Its message is the same text as before, provided `msgErroParser` is a pure formatter, which it probably is; calling it once instead of twice only matters if it has side effects. The only visible difference would be that a failure now calls the formatter once.

A test should pin down three things. A null argument yields null. A populated input maps `chassi`, `VIN` and `pesoB` through unchanged. A failing input produces an exception whose message equals `ParserUtil.msgErroParser("VeicProd")` and whose cause is the original exception.

@@ -36,13 +36,13 @@
 	 */
 	public static VeicProdVO mapperVeicProdTOVO(
 			final TNFe.InfNFe.Det.Prod.VeicProd veic) throws MapperExportacaoException  {
+		// A missing vehicle-product block gives null, so products that are not vehicles map to
+		// no VeicProdVO.
+		if (veic == null) {
+			return null;
+		}
+
 		try {
-			// A missing vehicle-product block gives null, so products that are not vehicles map to
-			// no VeicProdVO.
-			if (veic == null) {
-				return null;
-			}
-
 			final VeicProdVO veicProd = new VeicProdVO();
 			// Every field is copied as it is, with no parsing or checks, so the VO keeps the XML's
 			// own text for codes and weights.
@@ -68,8 +68,9 @@
 			return veicProd;
 		} catch (Exception e) {
 			// Failures are logged under "VeicProd" and rethrown wrapped with the cause kept.
-			logger.error(ParserUtil.msgErroParser("VeicProd"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("VeicProd"), e);
+			final String msg = ParserUtil.msgErroParser("VeicProd");
+			logger.error(msg, e);
+			throw new MapperExportacaoException(msg, e);
 		}
 	}
 }
